The first-run flag is the only value in this preferences wrapper that reads and writes the SharedPreferences object directly. Every other value goes through the shared helpers. Boolean values should go through the same read/write path, so that how values are stored lives in one place. Behaviour must stay unchanged.

All string values in this class share two private helpers. `get` reads with `getString(key, "")`, and `put` opens an editor, stores the value and calls `apply()`. The first-run flag skips both. `getFirstRun` calls `sp.getBoolean(FIRST_RUN, true)` itself, and `setFirstRun` builds its own `sp.edit().putBoolean(...).apply()` chain. As a result, the editor-and-apply sequence is written out three times, counting `clearSharedPreferences`. A later change to how values are written, such as switching to `commit()`, would have to be made in each of those places, and one could easily be missed.

The fix is to give the helpers boolean overloads next to the string ones: `get(String key, boolean defValue)` and `put(String key, boolean value)`. The first-run accessors then become one-liners like all the others. I keep the default as an explicit argument rather than hard-coding `true` in the helper. That default belongs to FIRST_RUN, as its doc comment says ("True until setFirstRun(false) is stored"), not to every boolean the class might hold later. I considered a single generic helper that takes an editor callback, but for two value types that is more machinery than the duplication it removes.

Overloading on `put` is safe. A `null` argument cannot match a primitive `boolean`, so `put(KEY, null)` would still resolve to the String version. The existing setters pass typed variables anyway, so there is no ambiguity. The keys, the stored types and the file name stay the same, so preferences already saved on devices read back identically. `clearSharedPreferences` is untouched and still clears everything, including the flag.

Behaviour is unchanged. On a fresh preferences file, `getFirstRun()` returns `true` today through `sp.getBoolean(FIRST_RUN, true)`, and it returns `true` afterwards through `get(FIRST_RUN, true)`. After `setFirstRun(false)`, both versions store the boolean `false` under "first_run" and `getFirstRun()` returns `false`. The existing first-run test already checks this true-then-false sequence, so it should keep passing unchanged. A round-trip test that stores `true` again after `false` would also confirm that the overloaded `put` writes a boolean and not a string.

@@ -32,6 +32,14 @@
 
     private void put(String key, String value) {
         sp.edit().putString(key, value).apply();
+    }
+
+    private boolean get(String key, boolean defValue) {
+        return sp.getBoolean(key, defValue);
+    }
+
+    private void put(String key, boolean value) {
+        sp.edit().putBoolean(key, value).apply();
     }
 
     public String getToken() {
@@ -78,11 +86,11 @@
      * True until setFirstRun(false) is stored.
      */
     public boolean getFirstRun() {
-        return sp.getBoolean(FIRST_RUN, true);
+        return get(FIRST_RUN, true);
     }
 
     public void setFirstRun(boolean firstRun) {
-        sp.edit().putBoolean(FIRST_RUN, firstRun).apply();
+        put(FIRST_RUN, firstRun);
     }
 
     /**
